The divider between home-page rows always starts 88 dp from the left and runs to the right edge, whatever row layout the adapter is given. A screen using another row layout gets a line that doesn't match its content. Let the screen choose both insets in dp, with negative values refused. Screens that choose nothing must keep today's divider.

The constructor accepts any layoutResId, so the adapter is written as if the row layout were the caller's choice. The divider does not follow that: dividerLeftMargin always converts 88 through ScreenUtils.dip2px, and dividerRightMargin always returns 0. The 88 probably matches the avatar column of one particular layout. A row with a narrower picture, or none, still gets a line starting at 88 dp, and nobody can ask for a gap on the right. The ways out today are to subclass the adapter and override both methods, or to give the decoration a separate MarginProvider, which is a lot of ceremony for two numbers.

I want the two values held as fields, with 88 and 0 as their starting values, and one public method, setDividerInsets, that sets both. Extra constructor parameters would be the other route, but the insets are optional decoration, and HomeMarkFragment already builds the adapter with a layout and a list and then registers its click target through a separate call. A setter fits that pattern and leaves the construction line compiling as it is. Taking both sides in one call also keeps the pair consistent. The unit should be dp, because the left margin is already expressed that way and the caller should not have to convert.

On a screen with density 3, the present left margin comes out at about 264 pixels, assuming dip2px does the usual scaling, and the right margin is 0. With no call to the setter, the new code gives exactly those results, since the same 88 goes through the same conversion. After setDividerInsets(16, 16), both sides come out at about 48 pixels, where today the left would still be 264 and the right 0.

Zero deserves care. The right margin currently returns a literal 0 without touching mContext, and I want that to hold, so a small private helper returns 0 directly and converts only other values. That also means a full-width divider, with both insets at 0, does not depend on how dip2px rounds. A negative inset would push the line outside the row, so the setter throws IllegalArgumentException before storing either value, which leaves the earlier pair intact. The comment about the 88 margin has to change too, because the number will no longer sit in that method.

The decoration probably asks for the margins each time it draws, so a change made while the list is on screen only shows after a redraw. I prefer to say that in the method's comment rather than trigger a rebind of every row for a line that moved. Tests should pin down that an untouched adapter still gives the converted 88 on the left and 0 on the right, that 16 and 24 land on their own sides without being swapped, that 0 yields 0, and that a negative value on either side throws and leaves the previous insets in force.

@@ -46,6 +46,11 @@
      * row.
      */
     private BaseViewHolder helper;
+    /**
+     * Divider insets in dp. They stay at 88 and 0 unless setDividerInsets is called.
+     */
+    private int dividerLeftInset = 88;
+    private int dividerRightInset = 0;
 
     public HomeGirlAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -137,14 +142,33 @@
     }
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Unlike the other adapters, this 88 margin is converted from dp to pixels for the current
+        // Unlike the other adapters, this margin is converted from dp to pixels for the current
         // screen.
-        return ScreenUtils.dip2px(mContext,88);
+        return insetToPx(dividerLeftInset);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return insetToPx(dividerRightInset);
+    }
+
+    /**
+     * Sets how far the divider stays away from each side of the row, to match the row layout.
+     * If the list is already on screen, invalidate the RecyclerView to see the change.
+     * @param leftDp left inset in dp, not negative
+     * @param rightDp right inset in dp, not negative
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        this.dividerLeftInset = leftDp;
+        this.dividerRightInset = rightDp;
+    }
+
+    private int insetToPx(int dp) {
+        // Zero needs no conversion, so it does not depend on mContext.
+        return dp == 0 ? 0 : ScreenUtils.dip2px(mContext, dp);
     }
 
 
